The three menu-list methods each spell out nearly the same SQL text: the same join of the application details and screens tables, the same active-flag check and the same ordering. Only the selected columns, the screen code and, for service roles, one extra condition differ. The admin and service methods also copy the same steps for adding the user's admin type to the object classes. The row filter re-derives a fixed column name on every row and carries a cleanup loop that never finds anything. I want this consolidated so each menu states only what makes it different, with every list, query and result staying exactly as it is today.

Today getAdminRoleMgmtList, getServiceRoleMgmtList and getApplicationDisplayList each build a complete query string by concatenation. The from clause, the join condition adt.application_id = asr.application_id, the asr.screen_cd comparison, the asr.ACTIVE_FLAG = 'Y' check and the order by asr.sort_order are repeated word for word. What really varies is the select list, the screen code ('EDIT_ADM', 'EDIT_USR', 'SERV_MENU') and, for the service list only, the extra condition adt.role_type_cd = 'SERV_ROLE'. If the join or the active-flag rule ever changes, three strings have to be edited in step, and nothing forces that.

I plan a small private static helper that takes the select columns, the screen code and an extra condition string, and returns the query. I assemble it so the text matches what each method builds today. For the service list the extra condition is " and adt.role_type_cd = 'SERV_ROLE'", placed before " and asr.ACTIVE_FLAG = 'Y'". That is the order the current service query uses. For the other two lists the extra condition is the empty string, which gives "... asr.screen_cd = 'EDIT_ADM' and asr.ACTIVE_FLAG = 'Y' order by asr.sort_order", the same as before. The only values joined into the SQL are literals written inside this class, and nothing taken from a caller reaches the helper. I keep each method's select list as it stands, including its odd spacing, so the database sees the same statements.

I considered one shared select list as well. The three lists do not pick the same columns: the admin list pulls SUPER_ADMIN_OBJECT_CLASS, the service list pulls ADMIN_OBJECT_CLASS, and the display list aliases adt.object_class to OBJECT_CLASS and leaves out the super-admin columns. getList reads columns by name, and which names it reads depends on objectClassesCol. Merging the select lists would either add columns a query does not need or tie the lists together more closely than they really are. So only the shared tail becomes the helper.

The second duplication is the way the object classes are put together. Both role-management methods make a new ArrayList, copy objectClasses into it and add userAdminType. The copy is deliberate: the existing comment says it keeps the caller's list from being changed. I move those lines into a second private helper that returns the combined list, and I carry both existing comments with it, the one on not changing the caller's list and the one on letting the admin type pass the filter. Behaviour stays the same in the edge cases too. A null objectClasses still throws from addAll, as it does now, and a null userAdminType is still added as a null element.

getAdminRoleMgmtList also ends with an iterator loop that removes null entries from what getList returns. The Connection overload of getList only ever adds an item it has just built with new SelectItem. It cannot add null, and the request overload returns that list unchanged. The loop never removes anything, and it makes a reader think getList can return gaps. I drop it, and the admin method returns the getList result directly, as the service method already does.

Inside the Connection overload of getList, the name of the user column (SUPER_ADMIN_USER_OBJECT_CLASS or OBJECT_CLASS) depends only on objectClassesCol. Yet it is worked out again for every row that passes the filter, with a null check and an equals call each time. I move that choice to just before the while loop and write it as a single conditional, calling equals on the literal so a null objectClassesCol still picks OBJECT_CLASS, as the null check does now. The existing comment about which filter column pairs with which user column moves with it, unchanged.

In the same loop I also turn the keep-this-row test into an early continue, which takes away one level of nesting. The condition is the exact negation of the present one: the row is skipped when objectClasses is null or does not contain the filter column's value. The comment saying a null objectClasses keeps nothing stays true. The hasItem test keeps its null guard on userObjectClasses and now reads the column name fixed before the loop.

A worked example for the service list. Suppose a row has ADMIN_OBJECT_CLASS "X" and OBJECT_CLASS "Y", objectClasses is ["X"], userAdminType is "Z" and userObjectClasses is ["Y"]. Today allClasses becomes ["X","Z"], the row passes because "X" is present, the user column is OBJECT_CLASS, and "Y" is present, so the item is kept with hasItem true. With the new lines the combined list is again ["X","Z"], the user column chosen before the loop is OBJECT_CLASS, and the result is the same item with hasItem true.

For the admin list, take a row whose SUPER_ADMIN_OBJECT_CLASS is "Z", equal to userAdminType, and whose SUPER_ADMIN_USER_OBJECT_CLASS is "W", with userObjectClasses empty. Both versions keep the row because "Z" was added to the combined list, both compare "W" against the empty list, and both leave hasItem false. For the display list, userObjectClasses is null, so no item is ever flagged, before or after.

I leave getApplicationSSOUrl and getApplicationRoleList alone. They repeat the connection, statement and result-set handling, but they run different queries against different tables and parameters. Sharing that code would need a callback type, and in a file written with raw collections that would bring in more structure than it removes. getApplicationSSOUrl is also used by the SSO handler, and AppListHandler calls getApplicationDisplayList. Both keep their signatures, and their results do not change.

All public method names and signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The error message logged by getList, the catch and finally blocks, and the rule that the Connection overload does not close con are all untouched.

For tests, the most useful check is that the three generated query strings are identical to the current ones. Comparing the SQL text for 'EDIT_ADM', 'EDIT_USR' with the SERV_ROLE condition, and 'SERV_MENU' would show that the database sees nothing new. Beyond that, a test of getList against a stub connection should cover a null objectClassesCol (user column OBJECT_CLASS), "SUPER_ADMIN_OBJECT_CLASS" (user column SUPER_ADMIN_USER_OBJECT_CLASS), a null objectClasses (empty result) and a null userObjectClasses (nothing flagged). Another test should confirm that the caller's objectClasses list is left unchanged after either role-management call.

@@ -33,51 +33,26 @@
     */
    public static List getAdminRoleMgmtList(List objectClasses, List userObjectClasses, HttpServletRequest request, String userAdminType) {
 
-      String query = "select asr.application_url VALUE,asr.url_display_name LABEL, asr.screen_cd, adt.application_long_name, "
-            + "adt.SUPER_ADMIN_OBJECT_CLASS, adt.OBJECT_CLASS, adt.SUPER_ADMIN_USER_OBJECT_CLASS"
-            + " from ssoclient.hnw_application_details adt, ssoclient.hnw_application_screens asr"
-            + " where adt.application_id = asr.application_id and asr.screen_cd = 'EDIT_ADM' and asr.ACTIVE_FLAG = 'Y'"
-            + " order by asr.sort_order";
-      // A new list is built so the caller's objectClasses is not changed by adding userAdminType.
-      List allClasses = new ArrayList();
-      allClasses.addAll(objectClasses);
-      // Lets rows whose class equals the user's admin type pass the filter even when objectClasses
-      // lacks it.
-      allClasses.add(userAdminType);
-
-      List l = getList(query, allClasses, userObjectClasses, "SUPER_ADMIN_OBJECT_CLASS", request);
-      // drop null entries from the list
-      for (Iterator iter = l.iterator(); iter.hasNext();) {
-         SelectItem element = (SelectItem) iter.next();
-         if (element == null) {
-            iter.remove();
-         }
-      }
-
-      return l;
+      String query = buildScreenQuery("asr.application_url VALUE,asr.url_display_name LABEL, asr.screen_cd, adt.application_long_name, "
+            + "adt.SUPER_ADMIN_OBJECT_CLASS, adt.OBJECT_CLASS, adt.SUPER_ADMIN_USER_OBJECT_CLASS", "EDIT_ADM", "");
+
+      return getList(query, withAdminType(objectClasses, userAdminType), userObjectClasses, "SUPER_ADMIN_OBJECT_CLASS", request);
    }
 
    //ADMIN_OBJECT_CLASS, OBJECT_CLASS
    public static List getServiceRoleMgmtList(List objectClasses, List userObjectClasses, HttpServletRequest request, String userAdminType) {
 
-      String query = "select asr.application_url VALUE,asr.url_display_name LABEL,asr.screen_cd, adt.application_long_name, adt.ADMIN_OBJECT_CLASS, adt.OBJECT_CLASS, adt.SUPER_ADMIN_USER_OBJECT_CLASS"
-            + " from ssoclient.hnw_application_details adt, ssoclient.hnw_application_screens asr"
-            + " where adt.application_id = asr.application_id and asr.screen_cd = 'EDIT_USR' and adt.role_type_cd = 'SERV_ROLE' and asr.ACTIVE_FLAG = 'Y'"
-            + " order by asr.sort_order";
-      List allClasses = new ArrayList();
-      allClasses.addAll(objectClasses);
-      allClasses.add(userAdminType);
+      String query = buildScreenQuery("asr.application_url VALUE,asr.url_display_name LABEL,asr.screen_cd, adt.application_long_name, adt.ADMIN_OBJECT_CLASS, adt.OBJECT_CLASS, adt.SUPER_ADMIN_USER_OBJECT_CLASS",
+            "EDIT_USR", " and adt.role_type_cd = 'SERV_ROLE'");
       // With ADMIN_OBJECT_CLASS as the filter, getList compares the OBJECT_CLASS column with
       // userObjectClasses for hasItem.
-      return getList(query, allClasses, userObjectClasses, "ADMIN_OBJECT_CLASS", request);
+      return getList(query, withAdminType(objectClasses, userAdminType), userObjectClasses, "ADMIN_OBJECT_CLASS", request);
    }
 
    public static List getApplicationDisplayList(List objectClasses, HttpServletRequest request) {
 
-      String query = "select asr.application_url VALUE, asr.url_display_name LABEL, adt.object_class OBJECT_CLASS, asr.screen_cd,adt.application_long_name"
-            + " from ssoclient.hnw_application_details adt, ssoclient.hnw_application_screens asr"
-            + " where adt.application_id = asr.application_id and asr.screen_cd = 'SERV_MENU' and asr.ACTIVE_FLAG = 'Y'"
-            + " order by asr.sort_order";
+      String query = buildScreenQuery("asr.application_url VALUE, asr.url_display_name LABEL, adt.object_class OBJECT_CLASS, asr.screen_cd,adt.application_long_name",
+            "SERV_MENU", "");
 
       // Passing null for userObjectClasses means no item in this list is ever flagged with
       // hasItem.
@@ -185,30 +160,25 @@
 
          pstmt = con.prepareCall(query);
          rs = pstmt.executeQuery();
+         // The user column to compare depends on the filter column: SUPER_ADMIN_OBJECT_CLASS
+         // pairs with SUPER_ADMIN_USER_OBJECT_CLASS, and anything else pairs with
+         // OBJECT_CLASS.
+         String userObjectClassCol = "SUPER_ADMIN_OBJECT_CLASS".equals(objectClassesCol)
+               ? "SUPER_ADMIN_USER_OBJECT_CLASS" : "OBJECT_CLASS";
          while (rs.next()) {
             // A row is kept only when its filter column value is in objectClasses. For example, if
             // the column holds "X" and objectClasses is ["X","Y"], the row is kept. A null
             // objectClasses keeps nothing.
-            if (objectClasses != null && objectClasses.contains(rs.getString(objectClassesCol))) {
-
-               String userObjectClassValue = "";
-               // The user column to compare depends on the filter column: SUPER_ADMIN_OBJECT_CLASS
-               // pairs with SUPER_ADMIN_USER_OBJECT_CLASS, and anything else pairs with
-               // OBJECT_CLASS.
-               if (objectClassesCol != null && objectClassesCol.equals("SUPER_ADMIN_OBJECT_CLASS"))
-                  userObjectClassValue = "SUPER_ADMIN_USER_OBJECT_CLASS";
-               else
-                  userObjectClassValue = "OBJECT_CLASS";
-
-               SelectItem item = new SelectItem(rs.getString("LABEL"), rs.getString("VALUE"));
-
-               // hasItem marks entries whose user object class is already among userObjectClasses.
-               // Null userObjectClasses leaves every item unmarked.
-               if (userObjectClasses != null
-                     && userObjectClasses.contains(rs.getString(userObjectClassValue)))
-                  item.setHasItem(true);
-               resultList.add(item);
-            }
+            if (objectClasses == null || !objectClasses.contains(rs.getString(objectClassesCol)))
+               continue;
+
+            SelectItem item = new SelectItem(rs.getString("LABEL"), rs.getString("VALUE"));
+
+            // hasItem marks entries whose user object class is already among userObjectClasses.
+            // Null userObjectClasses leaves every item unmarked.
+            if (userObjectClasses != null && userObjectClasses.contains(rs.getString(userObjectClassCol)))
+               item.setHasItem(true);
+            resultList.add(item);
          }
       } catch (SQLException e) {
          logger.error("Database error while writing transfer token", e);
@@ -219,6 +189,29 @@
       }
 
       return resultList;
+   }
+
+   /**
+    * Builds a query over the active screens of one screen code, joined to their application
+    * details and ordered by sort order. extraCondition is appended to the where clause before the
+    * active flag check and must start with " and", or be empty.
+    */
+   private static String buildScreenQuery(String columns, String screenCd, String extraCondition) {
+      return "select " + columns
+            + " from ssoclient.hnw_application_details adt, ssoclient.hnw_application_screens asr"
+            + " where adt.application_id = asr.application_id and asr.screen_cd = '" + screenCd + "'"
+            + extraCondition + " and asr.ACTIVE_FLAG = 'Y'"
+            + " order by asr.sort_order";
+   }
+
+   private static List withAdminType(List objectClasses, String userAdminType) {
+      // A new list is built so the caller's objectClasses is not changed by adding userAdminType.
+      List allClasses = new ArrayList();
+      allClasses.addAll(objectClasses);
+      // Lets rows whose class equals the user's admin type pass the filter even when objectClasses
+      // lacks it.
+      allClasses.add(userAdminType);
+      return allClasses;
    }
 
    public static Connection getConnection(String dsName) {
